The configuration carries its map servers as a tree, but only the top level is usable. Whatever sits below an entry is untyped, so every screen that needs a nested map server has to cast and walk the raw structure itself, and numeric ids down there do not compare equal to the same ids as text. The configuration should let callers find a map server by id at any depth, learn the chain of entries leading to it, and list the entries that can actually be picked. Existing accessors must keep returning what they return today.

The map server part of this bean is a list of entries, each with an id, a label, a value and a children field typed as Object. The comment on that field already admits the problem: whatever ends up there must be type-checked and cast before use. The bean describes a hierarchy but offers typed access only to its first level.

The cause lies in how the object comes to life. UserInfoRepository builds it with Gson from the server's JSON. For the top-level list Gson knows the element type and creates MapServerInfoDTO objects. For a field declared as Object it has no type to aim at, so a nested JSON array becomes a plain list of maps. The same kind of entry therefore has two shapes, depending only on its depth.

There is a second, quieter difference. When the JSON carries an id as a bare number, Gson turns it into text for the String field of a top-level entry, but keeps it as a Double inside an Object. An id of 12 reads as "12" at the top and as 12.0 one level down. A hand-written walk that compares ids as strings would miss the nested one without any error.

The obvious cure is to declare children as a list of MapServerInfoDTO and let Gson do the work. I decide against it for two reasons. It changes the types of getChildren and setChildren, which other code may rely on. It also makes parsing stricter: if the server ever sends an empty string or a single object there, Gson rejects the whole configuration, where today it accepts it. A convenience for map servers should not be able to cost the app its permission flags.

So the field and its two accessors stay as they are, and a typed view sits beside them. A new childEntries method on the entry reads the raw children and returns a list of MapServerInfoDTO. An element that already is one is returned as it stands, a map is turned into a new entry, and anything else is skipped. If children is not a list at all, the result is an empty list, so a caller can iterate without a check.

The conversion goes one level at a time. A nested entry built from a map receives that map's own children value untouched, and it is converted only when someone asks for it. Searching for an entry near the front of the tree therefore does not pay for the rest, and the conversion itself needs no recursion.

On top of that the bean gets three questions it can answer. findMapServerPath returns the entries from the top level down to the one with the given id. findMapServerById returns the last element of that path, or null when the path is empty. listMapServerChoices returns every entry that has nothing below it, in the order of the tree. Building the id lookup on the path means there is one search to get right and the two can never disagree.

Take a top-level entry with id "1" whose children came from JSON as an array of one object with id 12, label "North" and value "n". Today getChildren returns a list holding a map, and asking that map for "id" gives the Double 12.0, which is not equal to "12". With the new methods, findMapServerPath("12") gives two entries with ids "1" and "12", findMapServerById("12") gives the entry labelled "North", and listMapServerChoices gives just that entry, since the parent is only a group.

Now take a flat configuration: two entries, "a" and "b", neither with children. The typed view of each is empty, so listMapServerChoices returns both, and they are the very objects held in mapServerInfo. findMapServerById("b") returns the second one, after "a" has been put on the path and taken off again. findMapServerById("c") walks both, leaves the path empty and returns null. If mapServerInfo was never set, the same normalising step turns the null into an empty list and all three questions answer with nothing found.

Number handling deserves care. A Double that is a whole number and lies below two to the fifty-third in magnitude is written without its fraction, so 12.0 becomes "12". Anything else goes through String.valueOf, so 1.5 stays "1.5". Above that bound a Double can no longer hold every whole number exactly, so digits may already be lost before this code sees the value, and I do not pretend to restore them. Ids sent as strings are unaffected whatever their length.

Some behaviour has to be stated in the comments because callers will meet it. A nested entry that came from a map is a fresh copy on each call, so changing it does not change the configuration, whereas top-level entries are the stored objects. Writing converted entries back into children would remove that difference, but it would also change what getChildren returns after a mere lookup, and it would drop any key the entry class does not model. I prefer a read that leaves no trace.

If two entries share an id, the first one met wins, with a parent checked before its children and a whole branch before its next sibling. An entry whose children is an empty list counts as a choice, because there is nothing below it to pick instead. The search assumes a real tree; parsed JSON always is one, and only code that sets an entry as its own descendant could make it loop.

I choose the name listMapServerChoices, and childEntries without a get prefix, so that neither looks like a stored property to tools that derive properties from getters. Gson works on fields, and no field is added, so the JSON shape is the same in both directions. The new public methods do change the default serialization version that Java computes, so it still has to be checked that nobody keeps this object on disk in Java's own serialized form; it is probably only passed around. The file's opening comment says the class holds no logic, which stops being true and has to be reworded.

Tests should parse small JSON samples with Gson rather than build entries by hand, since the map shape is the point. They should pin a numeric id two levels down, the order of the path, the choices of a mixed tree, children given as null and as an empty string, a null element in a list, and an unknown or null id. One more should confirm that getChildren still returns the same raw object after a lookup has run.

@@ -1,13 +1,15 @@
 /*
  * Serializable bag of app configuration handed around as one object: permission and feature flags,
- * lists of indicator names grouped by how they may be edited, and a list of map server entries. It
- * holds no logic, since every accessor reads or writes exactly one field. The only field with a
- * non-default starting value is useLocalCompressed.
+ * lists of indicator names grouped by how they may be edited, and a tree of map server entries. Each
+ * getter and setter reads or writes exactly one field; the only logic is the lookup in the map
+ * server tree. The only field with a non-default starting value is useLocalCompressed.
  */
 package com.ixderio.common.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: app数据配置信息
@@ -23,7 +25,8 @@
     private boolean canModify;
     /**
      * Null until set. The getter returns the stored list itself, so any change made through it is
-     * seen by every holder of this object.
+     * seen by every holder of this object. It holds the top level of the tree only; deeper entries
+     * sit in the children of each entry.
      */
     private List<MapServerInfoDTO> mapServerInfo;
 
@@ -78,6 +81,38 @@
         this.mapServerInfo = mapServerInfo;
     }
 
+    /**
+     * Finds the map server entry with this id at any depth, or returns null when there is none.
+     * If an id occurs twice, the same entry wins as in findMapServerPath.
+     */
+    public MapServerInfoDTO findMapServerById(String id) {
+        List<MapServerInfoDTO> path = findMapServerPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top level down to the one with this id, both ends included. The
+     * list is empty when the id is null or unknown. A parent is checked before its children, and a
+     * whole branch before its next sibling.
+     */
+    public List<MapServerInfoDTO> findMapServerPath(String id) {
+        List<MapServerInfoDTO> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(MapServerInfoDTO.toEntries(mapServerInfo), id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every entry that has no entries below it, in tree order. Entries that only group
+     * others are left out.
+     */
+    public List<MapServerInfoDTO> listMapServerChoices() {
+        List<MapServerInfoDTO> choices = new ArrayList<>();
+        collectChoices(MapServerInfoDTO.toEntries(mapServerInfo), choices);
+        return choices;
+    }
+
     public boolean isGrayTest() {
         return grayTest;
     }
@@ -151,19 +186,50 @@
     }
 
     /**
-     * One map server choice with an id, a display label and a value. Being a static nested class,
-     * it needs no enclosing ConfigInfoBean instance to be created.
+     * Leaves the way to the entry in path and returns true, or leaves path as it was.
+     */
+    private static boolean collectPath(List<MapServerInfoDTO> entries, String id,
+                                       List<MapServerInfoDTO> path) {
+        for (MapServerInfoDTO entry : entries) {
+            path.add(entry);
+            if (id.equals(entry.getId()) || collectPath(entry.childEntries(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectChoices(List<MapServerInfoDTO> entries,
+                                       List<MapServerInfoDTO> choices) {
+        for (MapServerInfoDTO entry : entries) {
+            List<MapServerInfoDTO> children = entry.childEntries();
+            if (children.isEmpty()) {
+                choices.add(entry);
+            } else {
+                collectChoices(children, choices);
+            }
+        }
+    }
+
+    /**
+     * One node of the map server tree with an id, a display label and a value: either a choice or a
+     * group of further entries. Being a static nested class, it needs no enclosing ConfigInfoBean
+     * instance to be created.
      */
     public static class MapServerInfoDTO {
         /**
-         * Typed as Object, so whatever nested structure ends up here must be type-checked and cast
-         * before use.
+         * Typed as Object so that any nested structure is accepted. JSON parsing leaves a list of
+         * maps here, not a list of entries; childEntries gives the typed view.
          */
         private Object children;
         private String id;
         private String label;
         private String value;
 
+        /**
+         * Returns the raw structure exactly as it was parsed or set.
+         */
         public Object getChildren() {
             return children;
         }
@@ -172,6 +238,15 @@
             this.children = children;
         }
 
+        /**
+         * Returns the entries directly below this one, or an empty list when there are none. Those
+         * that are stored as maps are copied on each call, so changing them does not change the
+         * configuration.
+         */
+        public List<MapServerInfoDTO> childEntries() {
+            return toEntries(children);
+        }
+
         public String getId() {
             return id;
         }
@@ -195,5 +270,51 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private static List<MapServerInfoDTO> toEntries(Object raw) {
+            List<MapServerInfoDTO> entries = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object item : (List<?>) raw) {
+                    MapServerInfoDTO entry = toEntry(item);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static MapServerInfoDTO toEntry(Object raw) {
+            if (raw instanceof MapServerInfoDTO) {
+                return (MapServerInfoDTO) raw;
+            }
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) raw;
+            MapServerInfoDTO entry = new MapServerInfoDTO();
+            entry.children = fields.get("children");
+            entry.id = toText(fields.get("id"));
+            entry.label = toText(fields.get("label"));
+            entry.value = toText(fields.get("value"));
+            return entry;
+        }
+
+        /**
+         * Untyped JSON numbers arrive as Double. Whole ones are written without the fraction, so
+         * that a nested id 12 reads "12" just as it does at the top level.
+         */
+        private static String toText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(raw);
+        }
     }
 }
